Amounts laid out in units of ten thousand come out wrong. When the yuan sign is hidden, the "w" disappears too, so 123456.78 yuan reads "12.35". When the sign is requested, it is missing once the amount reaches 10000. The value is also rounded twice, so 14999.50 yuan with no decimals shows as 2w, and bold text puts the price typeface on the suffix instead of the digits. Ten-thousand amounts should always carry their unit, show the sign exactly when asked, round once from the exact value and style their digits. Plain amounts must stay as they are.

The trouble sits in the layout that formatAmount picks when showInW is set. It hands the value to appendWanAmount, whose fourth parameter is called showW, but what formatAmount passes there is showYuan. One flag therefore answers two unrelated questions: whether a currency sign is wanted, and whether the text should state that its digits have been divided by ten thousand.

The first consequence is a plainly misleading number. For cent 12345678 with retainDigit 2 and showYuan false, the yuan value is 123456.78, the quotient is 12.345678 and the rounded text is 12.35. The suffix expression then yields an empty string because the flag is false, so the reader gets "12.35" for an amount ten thousand times larger. Hiding the sign is a reasonable request, for instance when a label already names the currency, but dropping the unit never is.

The second consequence is the mirror case. With showYuan true, the same input gives "12.35w" and no sign at all, because only the plain branch ever appends one. An amount of 9000 yuan reads "¥9000" while 12000 yuan reads "1.2w", although both callers asked for the sign. In the new lines the sign follows showYuan in both layouts and the "w" is unconditional, so the two variants of the example become "12.35w" and "¥12.35w".

The third fault is arithmetic. formatAmount rounds the yuan value to retainDigit before appendWanAmount divides it and rounds again. Take cent 1499950 with retainDigit 0. The exact value is 14999.5, the first rounding makes it 15000, the quotient is then 1.5 and HALF_UP gives 2. Divided exactly, 14999.5 is 1.49995, which rounds to 1. With the sign requested, the present text is "2w" and the new text is "¥1w". With two decimals the first rounding cannot alter a cent value, so this only bites at coarser scales.

The fourth is the typeface. formatAmount calls setTypeface once, after everything has been appended. The chained colour and size calls suggest that SpanUtils styles the segment appended last, so in the plain layout that call reaches the digits, while in the ten-thousand layout it reaches only the suffix. That is an inference about SpanUtils from the way it is used here, and it should be checked on a real span. If it holds, the digits, which are the part meant to stand out, miss the price typeface today.

I treat these as one fix because they all come from the same place: the ten-thousand layout was built as a variation on the plain one without getting its own sign, its own rounding or its own styling. Repairing only the suffix would leave the sign absent, and repairing only the sign would leave a number that can still be off by a whole unit.

For the rounding, the obvious shortcut is to pass the exact yuan value in place of the rounded one. That breaks the threshold. With retainDigit 0, an exact 9999.5 is below 10000, so the plain branch would take it and print a fraction the caller did not ask for. If that branch rounded it, it would print 10000, which is precisely the number this layout is meant to shorten. So I keep the rounded value for the comparison and the plain branch, and use the exact value only for the division. 9999.5 still crosses the threshold as 10000, its quotient 0.99995 rounds to 1, and the digits and suffix remain "1w" as now.

That means carrying two values, plus a typeface, into the shared code. appendWanAmount is public, so I leave its argument list alone and put the extra inputs on a private form with the same name. The public form passes its own cnt as both values and null for the typeface, which means no typeface is applied. Anyone calling it directly gets the corrected sign and suffix, while its plain branch prints what it is given without any new rounding. Renaming its flag from showW to showYuan is safe for Java callers, since argument names are not part of a call.

The sign itself should not be written twice. The plain layout already has the right rule: append the sign or an empty segment, colour and size it, then add the separating spaces only when a sign is drawn. I move that into a small private helper, appendYuanSign, and both layouts call it. The plain layout then issues the same sequence of appends and setters as before, including the empty segment when the sign is hidden, so its text and spans do not move.

The font sizes need a careful look, because the names in formatAmount read crossed: it passes its textFontSize where appendPlainAmount expects the unit size, and its unitFontSize where the amount size goes. The call to appendWanAmount crosses them in the same way, so the two layouts agree with each other. The store page passes 22sp first and 12sp second, which fits a large amount and a small sign. I keep this order untouched. The new sign takes the unit size inside appendWanAmount, which is the same value the plain sign gets.

For the typeface, the private form applies it straight after the digits are appended, and the final call in formatAmount stays where it is. That last call continues to style the plain amount in one layout and the "w" in the other. The yuan sign receives no price typeface in either layout, so it looks the same on both sides of the threshold. I considered moving all typeface handling into the append methods, but that would disturb the plain path for no gain.

Negative amounts remain in the plain layout, because the comparison asks whether the value is below the unit and any negative value is. One could argue that minus 20000 deserves shortening too, but the text it gets now is correct, merely longer, and changing it would be a separate decision. The exact divide is also still safe: a cent value over 100 and then over 10000 always has a finite decimal form.

Callers who do not use the ten-thousand layout should notice nothing. The store page and the sku model both pass false for showInW, and the goods detail bottom view leaves it out through its mask. fitAmount also offers the choice, and there the measured text now includes the sign, so a tight width may tip to the shorter form slightly earlier. That is the right outcome, since the sign takes up room, and I extend its comment with what the two forms look like.

A test should pin the text for cent 12345678 at two decimals with the sign on and off, expecting "¥12.35w" and "12.35w". It should check cent 1499950 at zero decimals for "¥1w", and cent 999950 at zero decimals for "¥1w" as the threshold case. A value under 10000 should give identical text with showInW on and off, and a space of 1 should put one space between sign and digits in both layouts. Finally, with useBold set, the typeface span should cover the digits as well as the suffix, which also settles the assumption about SpanUtils.

@@ -2,7 +2,8 @@
  * Turns amounts held as long cents into display text for prices, commissions and rates, either as
  * plain strings or as styled text built with SpanUtils or SpannedText. Most builders share one
  * amount rule: divide by HUNDRED and round HALF_UP to a requested scale, or print whole yuan when
- * the cents are a multiple of 100. They then wrap the amount in a currency sign, spaces, a
+ * the cents are a multiple of 100; the ten-thousand form divides the exact yuan value once more
+ * before it rounds. They then wrap the amount in a currency sign, spaces, a
  * ten-thousand suffix, a percent sign or an equation. The shared priceTypeface is resolved once,
  * when the class loads. The $default forms, and the mask-taking formatPrice and formatCommission,
  * take a bit mask whose set bits select default values for some arguments.
@@ -49,10 +50,11 @@
 
     /**
      * Builds a styled amount from cents. The yuan value is rounded HALF_UP to retainDigit decimals
-     * and laid out either as a plain amount or, when showInW is set, in units of ten thousand. The
-     * typeface is then chosen from useBold. Example: cent 1234567 with retainDigit 1 gives
-     * 12345.7; with showInW it reaches appendWanAmount, which divides that by 10000 and rounds
-     * again to 1.2 with the w suffix.
+     * and laid out as a plain amount. When showInW is set and the rounded value reaches 10000, the
+     * exact yuan value is divided by 10000 and rounded once instead, and "w" follows it. showYuan
+     * decides only whether the currency sign is drawn, in both layouts. The digits take the price
+     * typeface when useBold is set. Example: cent 1234567 with retainDigit 1 gives 12345.7; with
+     * showInW the exact 12345.67 becomes 1.234567 and is shown as 1.2w.
      */
     public static final SpannableStringBuilder formatAmount(
             long cent,
@@ -67,19 +69,24 @@
     ) {
         SpanUtils spanUtils = new SpanUtils();
 
+        Typeface typeface = useBold ? priceTypeface : Typeface.DEFAULT;
+
         // Example: cent 12345 with retainDigit 0 gives 123.45, rounded to 123; with retainDigit 2
-        // it stays 123.45.
-        BigDecimal cnt = BigDecimal.valueOf(cent).divide(HUNDRED).setScale(retainDigit, RoundingMode.HALF_UP);
+        // it stays 123.45. The exact value is kept for the ten-thousand layout, which must not
+        // round a value that is already rounded.
+        BigDecimal exact = BigDecimal.valueOf(cent).divide(HUNDRED);
+        BigDecimal cnt = exact.setScale(retainDigit, RoundingMode.HALF_UP);
 
         if (!showInW) {
             appendPlainAmount(cnt, showYuan, spanUtils, textColor, textFontSize, space, unitFontSize);
         } else {
             // 10000 is both the threshold and the divisor; amounts below it fall back to the plain
             // layout.
-            appendWanAmount(cnt, 10000, retainDigit, showYuan, spanUtils, textColor, unitFontSize, textFontSize, space);
-        }
-
-        spanUtils.setTypeface(useBold ? priceTypeface : Typeface.DEFAULT);
+            appendWanAmount(cnt, exact, 10000, retainDigit, showYuan, spanUtils, textColor, unitFontSize, textFontSize, space, typeface);
+        }
+
+        // Styles the segment appended last: the plain amount, or the "w" after the digits.
+        spanUtils.setTypeface(typeface);
         return spanUtils.create();
     }
 
@@ -118,6 +125,18 @@
      */
     public static final void appendPlainAmount(BigDecimal cnt, boolean showYuan, SpanUtils spanUtils, int textColor, int unitFontSize, int space, int textFontSize) {
         String amount = ParseUtils.toPlainStringTrimmed(cnt);
+        appendYuanSign(showYuan, spanUtils, textColor, unitFontSize, space);
+        spanUtils
+                .append(amount)
+                .setForegroundColor(textColor)
+                .setFontSize(textFontSize);
+    }
+
+    /**
+     * Appends the currency sign, or an empty segment when showYuan is false, then space plain
+     * spaces. Both the plain and the ten-thousand layout start with it.
+     */
+    private static void appendYuanSign(boolean showYuan, SpanUtils spanUtils, int textColor, int unitFontSize, int space) {
         spanUtils
                 .append(showYuan ? "¥" : "")
                 .setForegroundColor(textColor)
@@ -128,33 +147,47 @@
                 spanUtils.append(" ");
             }
         }
+    }
+
+    /**
+     * Appends cnt as a plain amount when it is below unit. Otherwise it is divided by unit,
+     * rounded HALF_UP to retainDigit decimals and followed by "w", which is never left out because
+     * the digits mean nothing without it. showYuan controls only the yuan sign, which comes first
+     * in both branches. unit must not be zero and must give a finite decimal quotient, as 10000
+     * does, because the exact divide throws ArithmeticException otherwise.
+     */
+    public static final void appendWanAmount(BigDecimal cnt, int unit, int retainDigit, boolean showYuan, SpanUtils spanUtils, int textColor, int textFontSize, int unitFontSize, int space) {
+        appendWanAmount(cnt, cnt, unit, retainDigit, showYuan, spanUtils, textColor, textFontSize, unitFontSize, space, null);
+    }
+
+    /**
+     * cnt is the value the plain branch prints and is compared with unit; exact is the same amount
+     * before rounding and is the one divided. amountTypeface styles the divided digits, or nothing
+     * when it is null.
+     */
+    private static void appendWanAmount(BigDecimal cnt, BigDecimal exact, int unit, int retainDigit, boolean showYuan, SpanUtils spanUtils, int textColor, int textFontSize, int unitFontSize, int space, Typeface amountTypeface) {
+        // Comparing the rounded value means 9999.5 with retainDigit 0 becomes 1w, not 10000.
+        if (cnt.compareTo(BigDecimal.valueOf(unit)) < 0) {
+            appendPlainAmount(cnt, showYuan, spanUtils, textColor, unitFontSize, space, textFontSize);
+            return;
+        }
+
+        appendYuanSign(showYuan, spanUtils, textColor, unitFontSize, space);
+
+        // Example: exact 123456.78 with unit 10000 and retainDigit 2 gives 12.345678, rounded to
+        // 12.35; exact 14999.5 with retainDigit 0 gives 1.49995, rounded to 1.
+        String amount = ParseUtils.toPlainStringTrimmed(exact.divide(BigDecimal.valueOf(unit)).setScale(retainDigit, RoundingMode.HALF_UP));
         spanUtils
                 .append(amount)
                 .setForegroundColor(textColor)
                 .setFontSize(textFontSize);
-    }
-
-    /**
-     * Appends cnt as a plain amount when it is below unit. Otherwise it is divided by unit,
-     * rounded HALF_UP to retainDigit decimals and followed by "w". showW controls both the yuan
-     * sign in the plain branch and the "w" suffix. unit must not be zero and must give a finite
-     * decimal quotient, as 10000 does, because the exact divide throws ArithmeticException
-     * otherwise.
-     */
-    public static final void appendWanAmount(BigDecimal cnt, int unit, int retainDigit, boolean showW, SpanUtils spanUtils, int textColor, int textFontSize, int unitFontSize, int space) {
-        if (cnt.compareTo((BigDecimal.valueOf(unit))) < 0) {
-            appendPlainAmount(cnt, showW, spanUtils, textColor, unitFontSize, space, textFontSize);
-        } else {
-            // Example: cnt 123456.78 with unit 10000 and retainDigit 2 gives 12.345678, rounded to
-            // 12.35.
-            String amount = ParseUtils.toPlainStringTrimmed(cnt.divide(BigDecimal.valueOf(unit)).setScale(retainDigit, RoundingMode.HALF_UP));
-            String wStr = showW ? "w" : "";
-            spanUtils
-                    .append(amount)
-                    .setForegroundColor(textColor).setFontSize(textFontSize)
-                    .append(wStr)
-                    .setForegroundColor(textColor).setFontSize(unitFontSize);
-        }
+        if (amountTypeface != null) {
+            spanUtils.setTypeface(amountTypeface);
+        }
+        spanUtils
+                .append("w")
+                .setForegroundColor(textColor)
+                .setFontSize(unitFontSize);
     }
 
 
@@ -340,7 +373,9 @@
      * Chooses between two decimals and whole yuan so the amount fits maxWidth. The two-decimal
      * form is measured in a fresh FontTextView, and the whole-yuan form is returned when that
      * width exceeds maxWidth. Integer.MAX_VALUE means no limit and skips measuring. The whole-yuan
-     * form is returned without being measured, so it can still be wider than maxWidth.
+     * form is returned without being measured, so it can still be wider than maxWidth. In units of
+     * ten thousand the two forms are, for example, ¥12.35w and ¥12w, and the sign and the suffix
+     * count toward the measured width.
      */
     public static final SpannableStringBuilder fitAmount(
             long cent,
